The appeal sheet closes at once when the user taps outside it or presses Back, even when a reason has been typed and not yet sent. Reopening it starts with a new, empty form, so one stray tap can throw away a long explanation. While an editable appeal holds unsent text, both ways of closing should first ask, in Chinese like the rest of the screen, whether to abandon it, with a choice to keep writing. An empty form, a read-only appeal and one already submitted should close straight away as today.

In onStart the dialog gets setCanceledOnTouchOutside(true) and nothing else that concerns closing. A tap above the sheet therefore cancels it whatever the reason field holds, and Back takes the platform's default path to the same result. The sheet sits at the bottom of the screen, so the area above it is easy to hit by accident while typing. NoticeActionHandler constructs an AppealDialogFragment itself when it needs one, so a reopened sheet is most likely a new instance that knows nothing of the lost text.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. That would also take the convenient tap away from people who only read an old appeal, and it would leave Back as destructive as before. Keeping a draft per notice is another idea, but it needs a reliable key for each notice and a rule for when a draft expires. A question at the moment of closing solves the actual loss and stores nothing.

Overriding onCancel does not help, because by the time it runs the dialog is already on its way out. The question has to come before the cancel. For touches, I put a listener on the window's decorView. A touch outside the window that no child handles reaches that listener first, and returning true keeps the Dialog from seeing it and cancelling. For Back, setOnKeyListener on the dialog has the same property. Both listeners return false when there is nothing to protect, so setCanceledOnTouchOutside(true) stays in force and the default behaviour applies.

What counts as unsent needs care. canSubmit looks tempting, but AppealTextWatcher calls setSubmitEnabled with !isEmpty && !isBlocked, so it is false for text that is present but blocked. That text is just as painful to lose, so hasUnsentReason reads reasonEdit itself and checks that it is not blank. It also requires isAppeal to be 1, which is probably the only state in which the field can be edited. Without that condition, a stored appeal shown for reading would trigger a pointless question. Finally it requires submitted to be false, since an appeal that has gone through has nothing left to lose.

Suppose isAppeal is 1, twelve characters have been typed, submitted is false, and the user taps 40 pixels above the sheet, so event.y is -40. Under the present lines the dialog is cancelled and the twelve characters go with it. Under the new lines isOutside returns true, the whole tap is consumed, and confirmDiscard opens the question when the finger lifts. If the field holds only three spaces, hasUnsentReason is false, the listener returns false, and the sheet closes as it does now.

The touch listener consumes ACTION_DOWN as well as ACTION_UP for a guarded touch, because platform versions differ on which of the two closes a dialog. It asks only on ACTION_UP, so one tap produces one question. A quick second tap could still arrive before the first question takes the focus, which is why confirmDiscard returns early when discardDialog is already showing. For Back, only an ACTION_UP that is not cancelled is intercepted, which matches the moment at which the Dialog would act on the key.

Choosing to abandon calls cancel on the fragment's dialog and not dismiss on the fragment. That is the same route an outside tap takes today, so anything that relies on the cancel callback still gets it. The call does not pass through either listener, so it cannot raise the question again. Choosing to keep writing needs no listener, because closing the question leaves the sheet and its text untouched.

The question can outlive the sheet in two cases. If a submit request is already running when the user taps outside, its reply may close the sheet underneath; AppealSubmitCallback holds the fragment, so this is probably possible. A rotation also destroys the view. Overriding onDestroyView to dismiss discardDialog covers both cases and avoids a leaked window or a button acting on a sheet that has gone. The override calls super afterwards, so the base class keeps its own cleanup.

The wording sits in the code as Chinese literals, since this change is confined to the one class; moving it to string resources later would be simple. AlertDialog takes its look from the activity's theme, so its appearance over the sheet should be checked on a device. It also has to be checked that BaseDialogFragment does not install its own key listener on the dialog, because a dialog holds only one and the one set in onStart would replace it.

A test should pin down the combinations. With isAppeal 1 and typed text, both an outside tap and Back must leave the sheet showing with the question on top. Abandoning must close the sheet, and continuing must leave the text unchanged. Blank text, isAppeal 0 with stored text, and submitted set to true must each close the sheet without a question. A blocked text, where canSubmit is false, deserves its own case, because it is the one a shortcut through canSubmit would get wrong.

@@ -4,13 +4,17 @@
  * asks the server for the appeal detail while a shared loading dialog is shown. The submit
  * button's look and the canSubmit flag are kept together by setSubmitEnabled and
  * updateSubmitStyle. The text watcher, delayed action and click listener built in setupViews are
- * each handed this fragment.
+ * each handed this fragment. Closing the sheet while a typed reason is still unsent asks the user
+ * for confirmation first.
  */
 package com.evtatra.main.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import app.message2.MessageApi
 import app.message2.MessageMarkRepository
@@ -53,6 +57,11 @@
      */
     var submitted = false
 
+    /**
+     * The question shown before an unsent reason is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun createBinding(): DialogAppealLayoutBinding {
         return DialogAppealLayoutBinding.inflate(layoutInflater)
     }
@@ -78,8 +87,25 @@
         mParams?.windowAnimations = R.style.BottomInAndOutStyle
 
         window?.setAttributes(mParams)
-        // A tap outside the bottom sheet cancels the dialog.
+        // A tap outside the bottom sheet cancels the dialog, unless an unsent reason would be lost:
+        // then the touch is consumed here and the user is asked when the finger lifts.
         dialog?.setCanceledOnTouchOutside(true)
+        window?.decorView?.setOnTouchListener { decor, event ->
+            val guarded = hasUnsentReason() && isOutside(decor, event)
+            if (guarded && event.action == MotionEvent.ACTION_UP) {
+                confirmDiscard()
+            }
+            guarded
+        }
+        // Back is held up in the same way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val guarded = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && hasUnsentReason()
+            if (guarded) {
+                confirmDiscard()
+            }
+            guarded
+        }
     }
 
     override fun setupViews(view: View) {
@@ -151,6 +177,37 @@
         updateSubmitStyle(enabled)
     }
 
+    /**
+     * True while an editable appeal holds text that has not been submitted. The text itself is
+     * checked, not canSubmit, which is also false for text that may not be sent.
+     */
+    private fun hasUnsentReason(): Boolean {
+        return noticeData?.isAppeal == 1 && !submitted &&
+            binding!!.reasonEdit.text.toString().isNotBlank()
+    }
+
+    private fun isOutside(decor: View, event: MotionEvent): Boolean {
+        return event.x < 0 || event.y < 0 || event.x > decor.width || event.y > decor.height
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("申诉理由尚未提交，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> dialog?.cancel() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     fun updateSubmitStyle(isSubmit: Boolean) {
         // true applies the active text colour and background; false applies the inactive pair.
         // Both change submitText only.
